The click helpers in the account tests can pass when the screen never reacts. When no new toast appears, the toast wait falls back to whatever toast was shown last. The Google sign-in check expects the same success text as the Facebook sign-in just before it, so a Google sign-in that toasts nothing still passes. The dialog wait has the same gap: with no new dialog it hands back the earlier one. A click that produces no toast or no dialog should make the test fail instead.

The toast helper takes the toast count from before the click and polls with idle(10) up to 1000 times until the count rises. Whether or not it rises, it returns ShadowToast.getTextOfLatestToast(). Its comment says the caller's comparison then fails, but that only holds when the previous toast's text differs from the expected one. When the texts match, the stale toast satisfies the assertion.

That case occurs in this file. facebookAndGoogleSignIn asserts str(R.string.succes_login) for the Facebook OK result and then again for the Google OK result. Take a Google result that signs in silently or quietly does nothing. Today signIn counts, say, 3 toasts after the click and the count never reaches 4. After 10 seconds of polling, toast(3) returns the Facebook "succes_login" text and the assertion passes. With the fix, toast(3) sees the count still at 3 and returns null, so assertEquals reports the expected text against null.

The dialog helper has the same flaw. It records the latest dialog before the click and polls while the latest is still that same object, then returns ShadowDialog.getLatestDialog() regardless. If nothing new opens, the caller gets the old dialog, or null if there was none, and reads txt_message from it. No test in this file opens two dialogs in sequence, so the visible symptom would mostly be a NullPointerException rather than a false pass. Still, the helper promises "the dialog that it leads to" and should keep that promise explicitly.

For the toast helper I return null rather than throwing. One caller, the correct-code step in the verification test, calls click(verify, R.id.btn_send) and ignores the result. It then checks isFinishing and the verify status. I do not know whether that step toasts at all. Throwing from the helper could break a test that is correct today, while returning null leaves ignored results harmless. Every comparing caller still fails, because no expected string resource or server message is null.

For the dialog helper every caller dereferences the result immediately. A failing assertTrue with a plain message is clearer than a later NullPointerException or a check against the wrong dialog, so I assert there. assertTrue is already imported. assertNotSame would need a new import and would add nothing.

I am keeping getTextOfLatestToast for the success path rather than picking the toast at index `shown`. If a click produces two toasts, the current tests expect the latest, and changing that would change what existing assertions compare. The polling bound also stays at 1000 iterations of idle(10). Only what happens after an unsuccessful wait changes.

The comments have to follow. The class header says the helpers poll until the toast or dialog appears, and should now say what happens when none does. The toast helper's comment claims the comparison "then fails" after returning the latest toast, which is exactly the false statement being corrected. The one-line docs on click and toast should mention the null result. signIn needs no code change. It counts toasts after the provider click, so with the stricter toast helper its comment about returning only a toast caused by the result becomes fully true.

As for what this pins down: signIn runs twice in facebookAndGoogleSignIn with the same expected text, and it now checks that the second success really comes from the Google result. The repeated-click shape in changePassword and signInRefusesEmptyFieldsAndShowsTheServersMessage is protected too, since each click must now produce its own toast. No assertion is removed or weakened. Tests that pass only because a toast really appears behave exactly as before. The only new failures are clicks that produce nothing.

@@ -5,7 +5,8 @@
  * runs. Expected messages come either from string resources or from the same endpoint asked
  * directly through StubServer.call, so the assertions follow whatever the server says. Passwords
  * and codes are read back from the server's test outbox, and the click helpers poll with idle
- * until the toast or dialog a click produces appears.
+ * until the toast or dialog a click produces appears. A click that produces none gives no toast
+ * text and fails the dialog wait, so an earlier toast or dialog is never taken for the new one.
  */
 package com.ixralor.account;
 
@@ -368,7 +369,7 @@
         return toast(shown);
     }
 
-    /** Clicks the view and returns the toast that it leads to. */
+    /** Clicks the view and returns the toast that it leads to, or null if it leads to none. */
     private static String click(View view) throws Exception {
         // The count is taken before the click so the toast that follows can be told apart.
         int shown = ShadowToast.shownToastCount();
@@ -380,12 +381,17 @@
         return click(screen.findViewById(id));
     }
 
-    /** The toast shown after the first `shown` ones, within 10 s. */
+    /** The toast shown after the first `shown` ones, within 10 s, or null if none is. */
     private static String toast(int shown) throws Exception {
-        // Polls at most 1000 times with idle(10); if no new toast appears it returns whatever was
-        // latest, and the caller's comparison then fails.
+        // Polls at most 1000 times with idle(10). An earlier toast is never returned in place of
+        // the awaited one: a repeated text, such as the success message after a second sign-in,
+        // would then pass unnoticed. Without a new toast the result is null, and the caller's
+        // comparison fails.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() <= shown; i++) {
             idle(10);
+        }
+        if (ShadowToast.shownToastCount() <= shown) {
+            return null;
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -399,6 +405,10 @@
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == before; i++) {
             idle(10);
         }
-        return ShadowDialog.getLatestDialog();
+        // Without a new dialog the earlier one, or null, would be handed back and checked in its
+        // place, so the wait ends in a failure instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog appeared after the click", latest != before);
+        return latest;
     }
 }
